Working out the bounds of a list of layout items costs more than it should. Memory use grows with the list: the corners of every item are stored together before any minimum or maximum is taken, and each corner is then duplicated just to be read. Large layouts pay for this on every bounds request. Bounds calculation should need only a small, fixed amount of working storage however many items there are, without needless per-corner copies, for single transforms too. The returned rectangles must stay exactly the same, including for an empty list.

The list path works in two passes today. boundsOfList asks collectCorners for an array of items.size() * 4 points, which is filled item by item, and only then does computeBounds walk the whole array to find the extremes. Nothing needs all those corners at once. A minimum and a maximum can be updated from one box and the box then forgotten, so the big array exists only because gathering and reducing are separate steps.

Two smaller costs sit on top of that. Inside the reducing loop, every corner goes through copy() before its coordinates are compared. The loop only reads getX and getY from p, and p does not leave the loop, so the duplicate protects nothing. The array itself comes from ArrayHelper.createArray with a TypeConverter.typeOf argument, followed by asArray and a cast. That helper probably goes through reflection and may well fill the slots with default points, which are overwritten straight away. The element type is known at compile time, so a plain new FloatPoint[4] does the job.

For a list of 1000 items, the present code allocates a 4000-slot array and makes 4000 copies of points. With the new code the same call uses one four-slot array and one four-element float array, and makes no copies. The work still grows linearly with the list, as it must, but the storage held during the call no longer does. I claim no particular speedup, since that depends on the list sizes and the runtime.

The shape I settle on is a four-slot corner buffer plus a small float array, range, holding minX, maxX, minY and maxY. boundsOfList fills the buffer from item 0, calls startRange, then for each further item refills the buffer and calls extendRange. Because a box is folded into the range before the next one overwrites the buffer, reuse is safe. fillCorners already takes a starting slot, and boundsOfTransform already passes zero for it, so I can call it the same way for every item without touching it.

The tempting alternative is to compute a Rectangle2 per item and union them. That creates an object per item, and it also changes the arithmetic: a rectangle stores width and height, so the right edge would have to be rebuilt as minX plus a rounded difference, which in float need not equal the original maxX. Carrying the raw extremes and subtracting once at the end keeps the result identical. Keeping the buffer or the extremes in fields of the calculator would save two tiny allocations per call, but it would make one shared instance unsafe across threads. Locals avoid that question.

Another route would be to keep the full array and only drop copy() and the helper calls. That is a smaller change, but it leaves the storage proportional to the list, which is the main complaint. I also pass over Math.min and Math.max. They treat NaN differently from plain comparisons, and I want no difference in what comes back, even for odd input.

That is why seeding matters. The present code starts all four extremes from the first corner of the first item, and the else-if pairs depend on the minimum never exceeding the maximum. startRange seeds from corners[0] in the same way, and it runs only for item 0, so the points are visited in the same order with the same starting values. If the first corner has a NaN coordinate, that extreme stays NaN now and stays NaN afterwards, since no comparison against it succeeds. Inside extendRange I load the four values into locals with the old names, so the comparisons stay as they are, and store them back once per box.

Take two items whose transformed corners are (0,0), (10,0), (10,5), (0,5) and (20,-3), (24,-3), (24,1), (20,1). The present code puts all eight points into one array, copies each of them, ends with minX 0, maxX 24, minY -3 and maxY 5, and returns Rectangle2(0, -3, 24, 8). With the new code the range is 0, 10, 0, 5 after the first item and 0, 24, -3, 5 after the second, and toRectangle gives the same Rectangle2(0, -3, 24, 8).

For a single transform with only the first of those boxes, both versions return Rectangle2(0, 0, 10, 5). The difference there is just the direct array creation and the four copies that no longer happen. boundsOfTransform goes through startRange and toRectangle as well, so there is one reduction for both entry points rather than two that could drift apart.

The empty list keeps its early return of a default Rectangle2 in boundsOfList, which also makes get_Item(0) safe. The check for an empty corner array inside computeBounds loses its purpose, because the buffer always has four slots, so it goes along with that method. The comment at the top mentions that case and names computeBounds, so it needs rewording. The ArrayHelper and TypeConverter imports have no remaining use and go too. Both public methods keep their signatures.

A test should pin down the two-item example above, an empty list, and a list of one item giving the same rectangle as boundsOfTransform on its transform. It should also put the extreme box first, in the middle and last in a three-item list, since a mistake in buffer reuse or in the loop's starting index would show up there. A box with negative coordinates only is worth including, because a range wrongly seeded with zeros would pass most other cases. Exact float comparison is right for all of these.

@@ -1,17 +1,16 @@
 /*
  * Computes axis-aligned bounding rectangles for transformed boxes, either for one Transform or for
  * the transforms of a list of layout items. Each box contributes four corners, taken from its
- * offset and size and then passed through its flip matrix. computeBounds takes the minimum and
- * maximum over all corners. An empty list or an empty corner array yields a default Rectangle2.
+ * offset and size and then passed through its flip matrix. The minimum and maximum are carried
+ * from box to box, so only four corners are held at a time. An empty list yields a default
+ * Rectangle2.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.transform;
 
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.FloatPoint;
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Rectangle2;
 import com.belvovio.signature.internal.c.a.pd.internal.layout10.LayoutItem;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class BoundsCalculator implements ShapeContext {
 
@@ -25,16 +24,22 @@
         if (items.size() == 0)
             return new Rectangle2();
 
-        // Four corners are collected per item, so a list of n items gives 4n points.
-        FloatPoint[] corners = collectCorners(items);
-        return computeBounds(corners);
+        // One four-slot buffer serves every item, because each box is folded into the range before
+        // the next one overwrites its corners.
+        FloatPoint[] corners = new FloatPoint[4];
+        fillCorners(corners, 0, items.get_Item(0).getTransform());
+        float[] range = startRange(corners);
+        for (int i = 1; i < items.size(); i++) {
+            fillCorners(corners, 0, items.get_Item(i).getTransform());
+            extendRange(range, corners);
+        }
+        return toRectangle(range);
     }
 
     public Rectangle2 boundsOfTransform(Transform info) {
-        FloatPoint[] corners = (FloatPoint[]) ArrayHelper.asArray(
-                ArrayHelper.createArray(TypeConverter.typeOf(FloatPoint.class), 4));
+        FloatPoint[] corners = new FloatPoint[4];
         fillCorners(corners, 0, info);
-        return computeBounds(corners);
+        return toRectangle(startRange(corners));
     }
 
 
@@ -55,31 +60,24 @@
         info.getFlipMatrix().transformPoints(corners, pos, 4);
     }
 
-    private static FloatPoint[] collectCorners(IGenericList<LayoutItem> items) {
-        FloatPoint[] corners = (FloatPoint[]) ArrayHelper.asArray(
-                ArrayHelper.createArray(TypeConverter.typeOf(FloatPoint.class), items.size() * 4));
-        for (int i = 0; i < items.size(); i++) {
-            // Item i owns slots 4i to 4i+3; for example, item 2 fills slots 8 to 11.
-            int pos = i * 4;
-            Transform info = items.get_Item(i).getTransform();
-
-            fillCorners(corners, pos, info);
-        }
-        return corners;
+    /** Returns the range of the first box, held in the order minX, maxX, minY, maxY. */
+    private static float[] startRange(FloatPoint[] corners) {
+        // Seeding every extreme with the first corner lets the else-if pairs in extendRange work,
+        // since a point below the current minimum cannot also exceed the maximum.
+        FloatPoint first = corners[0];
+        float[] range = {first.getX(), first.getX(), first.getY(), first.getY()};
+        extendRange(range, corners);
+        return range;
     }
 
-    private static Rectangle2 computeBounds(FloatPoint[] corners) {
-        if (corners.length == 0) return new Rectangle2();
-
-        // Seeding every extreme with the first corner lets the else-if pairs below work, since a
-        // point below the current minimum cannot also exceed the maximum.
-        float minX = corners[0].getX(),
-                maxX = corners[0].getX(),
-                minY = corners[0].getY(),
-                maxY = corners[0].getY();
+    private static void extendRange(float[] range, FloatPoint[] corners) {
+        float minX = range[0],
+                maxX = range[1],
+                minY = range[2],
+                maxY = range[3];
 
         for (int j = 0; j < corners.length; j++) {
-            FloatPoint p = corners[j].copy();
+            FloatPoint p = corners[j];
 
             if (p.getX() < minX) {
                 minX = p.getX();
@@ -93,8 +91,15 @@
                 maxY = p.getY();
             }
         }
+        range[0] = minX;
+        range[1] = maxX;
+        range[2] = minY;
+        range[3] = maxY;
+    }
+
+    private static Rectangle2 toRectangle(float[] range) {
         // Width and height are the spans; for example, corners (0,0), (10,0), (10,5) and (0,5)
         // give Rectangle2(0, 0, 10, 5).
-        return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
+        return new Rectangle2(range[0], range[2], range[1] - range[0], range[3] - range[2]);
     }
 }
